The more-enterprise screen spells out the same page request, with its fixed arguments, three separate times. The page size of 10 appears in the request calls and again as the load-more step. The adapter and list-listener setup is written once for the error path and again for the success path. The two tap branches that open a profile are identical apart from the view id. The row conversion also repeats the same element lookup on almost every line. Each piece should exist once, so that a later change to paging, binding or navigation is made in one place. Behaviour must stay exactly as it is now.

The activity calls presenter.queryAllInformationFalls(null, null, 3, 1, 10, offset) in three places. initViews passes 0, the refresh runnable in onRefresh passes 0, and the load-more runnable passes pageOffset. Only the last argument differs between them. The other five are copied by hand each time. The literal 10 has a second meaning as well: onLoadMore advances pageOffset by 10, and that step must match the page size or load-more would skip rows or fetch some twice. Nothing in the code ties the two tens together today.

I want one private requestPage(int offset) method that holds the fixed arguments. I also want one PAGE_SIZE constant of 10, used both as the page-size argument and as the load-more step. I leave the 3 and the 1 as literals inside the helper. After the change they appear only once, and I prefer not to invent a meaning for the 1. I put the helper directly after initViews, the first caller, so it is read right after the first request.

I check the timing in onLoadMore. The runnable reads pageOffset when it runs, not when it is posted, and the existing comment says so. I keep the call as requestPage(pageOffset) inside run(), so the comment stays true. Take one load-more from a fresh start. Today pageOffset goes from 0 to 10, and after 2000 ms the runnable calls queryAllInformationFalls(null, null, 3, 1, 10, 10). With the new lines, pageOffset += PAGE_SIZE also gives 10, and requestPage(10) makes the same call with the same arguments. A second load-more gives offset 20 either way.

The second duplication is the adapter binding. showError, on first failure, creates a HomeMoreEnterpriseAdapter over enterprises, then sets the XListView listener, then sets the adapter. showAllInformation does the same three steps, but calls listView.setPullLoadEnable(true) between creating the adapter and setting the listener. The error path deliberately does not enable pull-load, and its comment says so. I need to keep that difference.

I considered two options. One makes the helper do only the three shared steps and leaves setPullLoadEnable in showAllInformation before the call. That would move adapter construction after setPullLoadEnable. It is probably harmless, but it is still a reordering I would have to justify. The other option is bindAdapter(boolean pullLoadEnabled), which creates the adapter, enables pull-load only when asked, then sets the listener and the adapter. That keeps the exact call order on both paths. I choose the boolean version. showError calls bindAdapter(false) and showAllInformation calls bindAdapter(true). The "//监听事件" remark moves with the listener line into the helper.

I put bindAdapter directly after showError. The comments in both callers stay accurate. showError still says pull-load is not enabled on its path. showAllInformation still says a new adapter is built over the accumulated list on every response and that the listener is attached there or in showError. Both remain true through the helper. showAllInformation still calls setSelection(pageOffset) after binding and still dismisses the dialog afterwards. I leave both calls where they are.

The third duplication is in click. The head branch and the linear-layout branch each read a tag, parse the position, fill a Bundle with "expertId" and "useType", and start PersonalMessageActivity. The only difference is the id, and the tag key is the view's own id in both branches: getTag(R.id.moreEnterpriseHead) for the head and getTag(R.id.moreEnterprise_linearLayout) for the layout. So I can read v.getId() once. If it is either of the two ids, I parse v.getTag(id) and hand rawItems.get(position) to a small openPersonalMessage helper, which builds the Bundle and starts the activity.

I keep the bundle keys exactly as they are, including "useType". The receiving activity probably reads that key, so renaming it would break navigation. The rawItems.size()>0 guard stays around everything, so taps still do nothing before the first record arrives.

Here is a tap example. A head view tagged "3" currently parses to 3, puts rawItems.get(3).getUserId() under "expertId" and rawItems.get(3).getUserType() under "useType", and starts PersonalMessageActivity. With the new lines, id equals R.id.moreEnterpriseHead, v.getTag(id) is the same tag "3", the position is 3, and openPersonalMessage(rawItems.get(3)) puts the same two values under the same keys. A tap on any other view id falls through both conditions, as it does today. The only difference is that the Bundle is no longer created for taps that do nothing.

Comparing ids with == in a combined condition is fine, because both ids are ints. I use an if rather than a switch, which also keeps it working if the R fields are not compile-time constants.

In convertToItems, every line indexes data.get(i), sometimes more than once: the userType check calls data.get(i).getUserType() up to three times. A for-each over data with a local item removes that repetition. The iteration order is the same, so rawItems and enterpriseItems still grow in step and a row position still indexes both.

I read the user type once into an int. The original comparisons with == 1, == 2 and == 3 already use it as a number. putInt in the click path does the same, so unboxing happens today in either case and nothing new can fail. The branches are unchanged: type 1 gives the nickname, types 2 or 3 give the username, and any other type leaves the name unset. The head check through StringUtils2.isEmpty, the fan count through String.valueOf, and the Logger calls keep their text and order. Only the receiver expression changes.

Take a page with one record: head empty, userType 2, username "a", fans 12. Today it adds the record to rawItems, leaves the head unset, sets the name to "a" and the click-like text to "12". The for-each version produces the same row and the same rawItems entry.

A few things are deliberately left alone. This refactor does not touch the sourceItems.equals("") check in onRefresh, the aliasing of enterprises to enterpriseItems, or the notifyDataSetChanged call that runs before the response arrives. The field comments about pageOffset advancing by 10 per load-more and the header comment about load-more raising pageOffset by 10 stay true, because PAGE_SIZE is 10. enterpriseItems keeps its package-private visibility and its name.

A test should pin down the arguments passed to queryAllInformationFalls in three cases: after creation (offset 0), after a refresh (offset 0), and after two load-mores (offsets 10 and 20). It should also check that the pull-load flag is set only after a successful response, and that a tap on either tagged view starts PersonalMessageActivity with the expected "expertId" and "useType" extras.

@@ -51,6 +51,10 @@
 
     private Handler handler;
     /**
+     * Rows requested per page; also the step by which load-more advances pageOffset.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset of the latest page request: 0 at start, plus 10 per load-more, back to 0 on refresh.
      * After a response it is also the list position scrolled to, the first row of the newest page.
      */
@@ -106,8 +110,16 @@
         listView= (XListView) findViewById(R.id.moreEnterpriseListView);
         // Requests the first page at offset 0. The loading dialog opened next is dismissed in
         // showAllInformation or showError.
-        presenter.queryAllInformationFalls(null, null, 3, 1, 10, 0);
+        requestPage(0);
         getDefaultCustomDialog();
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows starting at the given offset. The response arrives in
+     * showAllInformation, or in showError on failure.
+     */
+    private void requestPage(int offset) {
+        presenter.queryAllInformationFalls(null, null, 3, 1, PAGE_SIZE, offset);
     }
 
 
@@ -145,7 +157,7 @@
 
                     // This only starts the request. The adapter is notified before the response,
                     // so the list shows empty until showAllInformation fills it again.
-                    presenter.queryAllInformationFalls(null, null, 3, 1, 10, 0);
+                    requestPage(0);
 
                     adapter.notifyDataSetChanged();
                     pageOffset = 0;
@@ -163,11 +175,11 @@
     public void onLoadMore() {
         // pageOffset is read when the runnable runs, not when it is posted; from 0, one load-more
         // requests offset 10 and the next requests 20.
-        pageOffset += 10;
+        pageOffset += PAGE_SIZE;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.queryAllInformationFalls(null, null, 3, 1, 10, pageOffset);
+                requestPage(pageOffset);
                 adapter.notifyDataSetChanged();
                 stopRefreshing();
 
@@ -185,10 +197,21 @@
             // enterprises and enterpriseItems become one list, so a later response appends into
             // what this adapter shows. Pull-load is not enabled on this path.
             this.enterprises = enterpriseItems;
-            adapter = new HomeMoreEnterpriseAdapter(MoreEnterpriseActivity.this, enterprises, this);
-            listView.setXListViewListener(this);
-            listView.setAdapter(adapter);
-        }
+            bindAdapter(false);
+        }
+    }
+
+    /**
+     * Builds a new adapter over enterprises and attaches it together with the list listener.
+     * Pull-load is switched on first only when pullLoadEnabled is true.
+     */
+    private void bindAdapter(boolean pullLoadEnabled) {
+        adapter = new HomeMoreEnterpriseAdapter(MoreEnterpriseActivity.this, enterprises, this);
+        if (pullLoadEnabled) {
+            listView.setPullLoadEnable(true);
+        }
+        listView.setXListViewListener(this);//监听事件
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -217,10 +240,7 @@
             // A new adapter is built over the accumulated list on every response. The list
             // listener is attached here, or in showError over an empty list, so refresh and
             // load-more cannot run before sourceItems, enterprises and adapter are set.
-            adapter = new HomeMoreEnterpriseAdapter(MoreEnterpriseActivity.this, enterprises, this);
-            listView.setPullLoadEnable(true);
-            listView.setXListViewListener(this);//监听事件
-            listView.setAdapter(adapter);
+            bindAdapter(true);
             // After a load-more at offset 20 with 30 rows, row 20, the first of the new page, is
             // scrolled to.
             listView.setSelection(pageOffset);
@@ -253,24 +273,24 @@
         Logger.e(TAG,"data=========" +data.size());
         // Each record goes to rawItems and its row to enterpriseItems in the same pass, so their
         // indexes stay equal.
-        for(int i=0;i<data.size();i++){
-            rawItems.add(data.get(i));
+        for(QueryAllInformationDataData item : data){
+            rawItems.add(item);
             MoreEnterpriseData enterpriseData=new MoreEnterpriseData();
             // The head image stays unset when StringUtils2 reports the URL string as empty.
-            if(!StringUtils2.isEmpty(data.get(i).getHead())){
-                enterpriseData.setMoreEnterpriseHead(Uri.parse(data.get(i).getHead()));
+            if(!StringUtils2.isEmpty(item.getHead())){
+                enterpriseData.setMoreEnterpriseHead(Uri.parse(item.getHead()));
             }
             // userType 1 shows the nickname, and 2 or 3 show the username; any other type leaves
             // the name unset.
-            if(data.get(i).getUserType() == 1){
-                enterpriseData.setMoreEnterpriseName(data.get(i).getNickname());
-            }else if(data.get(i).getUserType() == 2 ||
-                    data.get(i).getUserType() == 3){
-                enterpriseData.setMoreEnterpriseName(data.get(i).getUsername());
+            int userType = item.getUserType();
+            if(userType == 1){
+                enterpriseData.setMoreEnterpriseName(item.getNickname());
+            }else if(userType == 2 || userType == 3){
+                enterpriseData.setMoreEnterpriseName(item.getUsername());
             }
             // The fan count is stored as text, e.g. 12 becomes "12".
-            enterpriseData.setMoreEnterpriseClickLike(String.valueOf(data.get(i).getFans()));
-            Logger.e(TAG,data.get(i).getHead() + ":" + data.get(i).getNickname()+"data.get(i).getFans()="+data.get(i).getFans());
+            enterpriseData.setMoreEnterpriseClickLike(String.valueOf(item.getFans()));
+            Logger.e(TAG,item.getHead() + ":" + item.getNickname()+"data.get(i).getFans()="+item.getFans());
             enterpriseItems.add(enterpriseData);
         }
         return enterpriseItems;
@@ -278,24 +298,23 @@
 
     @Override
     public void click(View v) {
-        Bundle bundle=new Bundle();
         // Taps do nothing until at least one record has arrived.
         if(rawItems.size()>0){
-            if(v.getId()==R.id.moreEnterpriseHead){
-                // The adapter tags the tapped view with its row position, which is parsed back
-                // from text; e.g. "3" selects rawItems index 3.
-                int position= Integer.valueOf(v.getTag(R.id.moreEnterpriseHead).toString());
-                bundle.putLong("expertId",rawItems.get(position).getUserId());
-                bundle.putInt("useType", rawItems.get(position).getUserType());
-               startActivityWithExtras(PersonalMessageActivity.class,bundle);
-            }else if(v.getId()==R.id.moreEnterprise_linearLayout){
-                int position= Integer.valueOf(v.getTag(R.id.moreEnterprise_linearLayout).toString());
-                bundle.putLong("expertId",rawItems.get(position).getUserId());
-                bundle.putInt("useType", rawItems.get(position).getUserType());
-                startActivityWithExtras(PersonalMessageActivity.class,bundle);
-            }
-
-        }
+            int id = v.getId();
+            // The adapter tags each tappable view, under its own id, with its row position, which
+            // is parsed back from text; e.g. "3" selects rawItems index 3.
+            if(id==R.id.moreEnterpriseHead || id==R.id.moreEnterprise_linearLayout){
+                int position= Integer.valueOf(v.getTag(id).toString());
+                openPersonalMessage(rawItems.get(position));
+            }
+        }
+    }
+
+    private void openPersonalMessage(QueryAllInformationDataData item) {
+        Bundle bundle=new Bundle();
+        bundle.putLong("expertId",item.getUserId());
+        bundle.putInt("useType", item.getUserType());
+        startActivityWithExtras(PersonalMessageActivity.class,bundle);
     }
 
     @Override
